Each grid cell stores its four neighbour links as separate up, down, left and right fields, and they can only be read or written through four fixed getters and setters. Any code that walks or wraps the grid therefore has to repeat the same logic once per direction, and the loop-linking code already pairs left with right and up with down by hand. The cell should let callers read and set a link by a direction value, set or read all four links at once, find the opposite of a direction, and find which direction points at a given cell index. Existing constructors and accessors must keep working exactly as they do now.

Today a grid cell keeps four integer links, up, down, left and right, and exposes them through GetUp, GetDown, GetLeft, GetRight and the matching setters. The constructors that take links each assign the four fields one by one, and the same four assignment lines appear in three constructors. Nothing in the class knows that these four values form one set of directions, and nothing relates one direction to another.

That is where the awkwardness comes from. The table code that wraps rows and columns into loops works with pairs: it sets the left link of the first active cell in a row and the right link of the last one, then does the same with up and down for columns. It also has helpers named leftLeft, rightRght, upUp and downDown that probably follow links in one fixed direction each and differ only in which getter they call. Because the cell gives no way to name a direction as a value, every such walker has to be written four times, and the pairing of left with right or up with down lives only in the caller's head.

What I want is for the cell itself to own the idea of a direction. I add four public constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, numbered 0 to 3, and DIRECTION_COUNT with the value 4. The order matches the order the links already take in every constructor: up, down, left, right. Keeping that order means an array of links built from the constants lines up with the constructor argument order, which makes the new whole-set methods easy to read next to the existing constructors.

On top of those constants come the direction-based accessors. GetNeighbour takes a direction and returns the matching field through a switch; SetNeighbour does the same for writing. GetNeighbours returns a fresh four-element array in constant order, so a caller can loop over the directions without touching the cell's state. SetNeighbours takes such an array back and requires it to hold exactly DIRECTION_COUNT values. SetLinks sets all four from separate arguments in the same up, down, left, right order.

I thought about replacing the four fields with an int array inside the class. That would make GetNeighbour a plain index, but it would rework every existing getter and setter and Clone for no gain to callers, and the field names read well as they are. A switch over four cases costs nothing and leaves the fields and every existing accessor exactly as they stand, so GetLeft, SetRight and the rest return and store what they do today.

With SetLinks in place, the three constructors that take links stop repeating the four assignments and call SetLinks with initUP, initDown, initLeft and initRight instead. The values stored are the same and the active flag is still set afterwards to 1 or to isActive as before, so a cell built by the control code with new RENBEVOGridInfo(sh2, b1, s1, s2, s3, s4), or the placeholder cells built in the table code with seven arguments and all links 0, ends up exactly as it does now. The object handling before the links is untouched. The class is not final and SetLinks is public, but nothing overrides it and it only assigns fields, so calling it from a constructor is harmless here.

The pairing that the table code does by hand becomes a static GetOppositeDirection: up gives down, down gives up, left gives right, right gives left. A caller that has just linked a cell forwards can now link the neighbour back with the opposite direction without writing the pair out. I also add a static IsValidDirection that is true only for values from DIRECTION_UP up to but not including DIRECTION_COUNT, so a caller holding a direction from a loop or from data can check it before using it.

The last piece is FindDirection, which answers the reverse question: given a cell index, which of this cell's links points at it. It walks the directions in constant order and returns the first one whose link equals the index, or -1 if none does. Returning -1 fits the class's habit, since GetObjectIndex already uses -1 to mean there is no object. I place it right after Clone so the methods stay in roughly alphabetical order, as the rest of the class is.

For invalid input I throw IllegalArgumentException from GetNeighbour, SetNeighbour and GetOppositeDirection, with the offending value in the message, and from SetNeighbours when the array is null or has the wrong length. I considered returning a fallback value such as -1 from GetNeighbour, but -1 could look like a real link in code that does not check, and a silent no-op in SetNeighbour would hide a wrong direction in a walker. Failing loudly is the safer choice for these new methods. It is in java.lang, so no import is needed. None of the old methods gain any new exception.

An example makes the behaviour concrete. Take a cell built as new RENBEVOGridInfo(5, (byte) 0, 1, 9, 4, 6). Today the only way to reach its links is GetUp returning 1, GetDown 9, GetLeft 4 and GetRight 6, and those stay the same. With the new methods, GetNeighbour(DIRECTION_LEFT) gives 4, GetNeighbours gives the array 1, 9, 4, 6, GetOppositeDirection(DIRECTION_LEFT) gives DIRECTION_RIGHT, whose link is 6, FindDirection(9) gives DIRECTION_DOWN, which is 1, and FindDirection(7) gives -1. Calling SetNeighbour(DIRECTION_UP, 12) afterwards makes GetUp return 12, exactly as SetUp(12) would.

A second case shows the edges. The placeholder cells the table code builds with all links 0 will answer FindDirection(0) with DIRECTION_UP, because every link matches and the search returns the first direction in order. That is deterministic but worth knowing for a caller that uses 0 as a real index. GetNeighbour(4) or GetNeighbour(-1) throws, IsValidDirection(4) is false, and SetNeighbours with a three-element array throws without changing any link, because the length is checked before anything is assigned.

Nothing outside this class has to change for the code to keep compiling; the new methods are purely additive and the constructor signatures are the same. The walkers in the table code can move to GetNeighbour and GetOppositeDirection later, one at a time, and collapse their four copies into one, but that is a separate step and I leave those helpers alone here.

A test should pin down that each constructor still stores its links in up, down, left, right order, that GetNeighbour and SetNeighbour agree with the named getters and setters for all four directions, that GetNeighbours returns a copy whose changes do not reach the cell, that SetNeighbours round-trips with GetNeighbours, that GetOppositeDirection applied twice returns the starting direction, that FindDirection returns the first matching direction and -1 when nothing matches, and that every out-of-range direction and a wrong-length or null array raise IllegalArgumentException.

@@ -2,6 +2,12 @@
 
 public class RENBEVOGridInfo
 {
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+	public static final int DIRECTION_COUNT = 4;
+
 	private int active;
 	public CWAUIIFrames object;
 	private int up;
@@ -28,10 +34,7 @@
 		{
 			this.object = null;
 		}
-		this.up = initUP;
-		this.down = initDown;
-		this.left = initLeft;
-		this.right = initRight;
+		SetLinks(initUP, initDown, initLeft, initRight);
 		this.active = 1;
 	}
 
@@ -48,20 +51,14 @@
 		{
 			this.object = null;
 		}
-		this.up = initUP;
-		this.down = initDown;
-		this.left = initLeft;
-		this.right = initRight;
+		SetLinks(initUP, initDown, initLeft, initRight);
 		this.active = isActive;
 	}
 
 	public RENBEVOGridInfo(int initUP, int initDown, int initLeft, int initRight)
 	{
 		this.object = null;
-		this.up = initUP;
-		this.down = initDown;
-		this.left = initLeft;
-		this.right = initRight;
+		SetLinks(initUP, initDown, initLeft, initRight);
 		this.active = 1;
 	}
 
@@ -73,6 +70,18 @@
 		return result;
 	}
 
+	public int FindDirection(int index)
+	{
+		for (int direction = DIRECTION_UP; direction < DIRECTION_COUNT; direction++)
+		{
+			if (GetNeighbour(direction) == index)
+			{
+				return direction;
+			}
+		}
+		return -1;
+	}
+
 	public int GetActive()
 	{
 		return this.active;
@@ -88,11 +97,50 @@
 		return this.left;
 	}
 
+	public int GetNeighbour(int direction)
+	{
+		switch (direction)
+		{
+		case DIRECTION_UP:
+			return this.up;
+		case DIRECTION_DOWN:
+			return this.down;
+		case DIRECTION_LEFT:
+			return this.left;
+		case DIRECTION_RIGHT:
+			return this.right;
+		default:
+			throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
+	}
+
+	public int[] GetNeighbours()
+	{
+		return new int[] { this.up, this.down, this.left, this.right };
+	}
+
 	public int GetObjectIndex()
 	{
 		return this.object != null ? this.object.getIndex() : -1;
 	}
 
+	public static int GetOppositeDirection(int direction)
+	{
+		switch (direction)
+		{
+		case DIRECTION_UP:
+			return DIRECTION_DOWN;
+		case DIRECTION_DOWN:
+			return DIRECTION_UP;
+		case DIRECTION_LEFT:
+			return DIRECTION_RIGHT;
+		case DIRECTION_RIGHT:
+			return DIRECTION_LEFT;
+		default:
+			throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
+	}
+
 	public int GetRight()
 	{
 		return this.right;
@@ -108,6 +156,11 @@
 		return this.up;
 	}
 
+	public static boolean IsValidDirection(int direction)
+	{
+		return direction >= DIRECTION_UP && direction < DIRECTION_COUNT;
+	}
+
 	public void Release()
 	{
 		if (this.object != null)
@@ -129,6 +182,47 @@
 	public void SetLeft(int value)
 	{
 		this.left = value;
+	}
+
+	public void SetLinks(int valueUp, int valueDown, int valueLeft,
+			int valueRight)
+	{
+		this.up = valueUp;
+		this.down = valueDown;
+		this.left = valueLeft;
+		this.right = valueRight;
+	}
+
+	public void SetNeighbour(int direction, int value)
+	{
+		switch (direction)
+		{
+		case DIRECTION_UP:
+			this.up = value;
+			break;
+		case DIRECTION_DOWN:
+			this.down = value;
+			break;
+		case DIRECTION_LEFT:
+			this.left = value;
+			break;
+		case DIRECTION_RIGHT:
+			this.right = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
+	}
+
+	public void SetNeighbours(int[] values)
+	{
+		if (values == null || values.length != DIRECTION_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + DIRECTION_COUNT
+					+ " neighbour values");
+		}
+		SetLinks(values[DIRECTION_UP], values[DIRECTION_DOWN],
+				values[DIRECTION_LEFT], values[DIRECTION_RIGHT]);
 	}
 
 	public void SetObjectIndex(int value)
